The company detail risk lists (administrative penalties, equity pledges and chattel mortgages) always request exactly four rows per page. The number is fixed in each request, so a screen that wants a longer preview or a fuller list cannot ask for one. Callers should be able to choose the page size for these lists. Four should remain the default, and invalid sizes should fall back to it.

Today each of the three request methods builds its parameters the same way. It puts companyId into a ParamsBuilder, fills a PageBean with the caller's pageIndex, and then calls pageBean.setPageSize(4) before adding it under "page". Apart from companyId, the only thing a caller controls is the page index. The four is written out separately in getAdministrationPunishList, getEquityPledgeList and getChattelMortgageList. So a fragment that wants, for example, ten rows of equity pledges has no way to get them. The header comment and the inline comments also describe the size as a flat four.

I want one page size held by the presenter and shared by all three lists. It starts at a public default of 4 and can be changed with a setter. The code suggests two other routes. One is an extra size parameter on each of the three methods. That would change or multiply the signatures the fragment already calls, for a value that is normally the same across all three lists of one screen. The other is three separate sizes. Nothing in these methods treats the lists differently apart from the model call and the view setter, and the comment in getEquityPledgeList even stresses that the shape is the same. A single setting matches that. The presenter is fragment-scoped, so the setting lives exactly as long as the screen that uses it.

For edge cases, a zero or negative size makes no sense for a PageBean. The setter treats any value of zero or less as a request to go back to DEFAULT_PAGE_SIZE rather than sending it to the server. A getter lets the view read the current size, which it probably needs to work out whether more pages remain from the total it receives. The size is read when each request is built, not when the response arrives. If the size changes between two page requests, the page indexes are interpreted against the new size. A caller that changes it mid-list should restart from its first page. Nothing else in the request changes: companyId, the "page" key, the lifecycle and scheduler composition, and the success and toast handling stay as they are. The constructor is untouched, so the generated factory keeps working.

Here are some examples. With no call to setPageSize, getAdministrationPunishList("c1", 3) sends pageIndex 3 with pageSize 4, exactly as now. After setPageSize(10), the same call sends pageIndex 3 with pageSize 10. getEquityPledgeList and getChattelMortgageList use 10 as well. After setPageSize(0) or setPageSize(-2), getPageSize() returns 4 again and requests go back to four rows.

The comments that spoke of a fixed four, in the class header and at the first method's page size, need rewording so they describe the default and the setting. A test should pin down the default of 4 in the built parameters. It should check that a positive size set on the presenter reaches all three requests, and that non-positive values restore 4.

@@ -1,7 +1,8 @@
 /*
  * Requests paged lists for three sections of a company's detail data and passes each page to the
  * view. All three methods build the same parameters: companyId and a PageBean carrying the
- * caller's pageIndex and a size of 4, with no sort order. They call different model methods but
+ * caller's pageIndex and the presenter's current page size (4 unless setPageSize changed it), with
+ * no sort order. They call different model methods but
  * all parse rows as ClientDetailJYFXBean. Each composes the stream with the view's lifecycle
  * binding and then the scheduler transformer. A response with code 200 and non-null rows goes to
  * the matching view setter with its total, and any other response only shows its message in a
@@ -28,6 +29,25 @@
 @FragmentScope
 public class ClientDetailJingYingFengXianPresenter extends BasePresenter<ClientDetailJingYingFengXianContract.Model, ClientDetailJingYingFengXianContract.View> {
 
+    /**
+     * 每页条数的默认值
+     */
+    public static final int DEFAULT_PAGE_SIZE = 4;
+
+    // Rows per page shared by all three lists; starts at DEFAULT_PAGE_SIZE.
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * 设置每页条数，小于等于0时恢复默认值
+     */
+    public void setPageSize(int pageSize) {
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return mPageSize;
+    }
+
     @Inject
     public ClientDetailJingYingFengXianPresenter(ClientDetailJingYingFengXianContract.Model model, ClientDetailJingYingFengXianContract.View rootView) {
         // The model and view go straight to BasePresenter; the mModel and mRootView fields used
@@ -45,9 +65,9 @@
         PageBean pageBean = new PageBean();
         paramsBuilder.put("companyId", companyId);
         pageBean.setPageIndex(pageIndex);
-        // Four rows per page for every list in this class. For example, pageIndex 3 asks for the
-        // page at index 3 of four-row pages.
-        pageBean.setPageSize(4);
+        // mPageSize rows per page for every list in this class, four unless setPageSize changed it.
+        // For example, pageIndex 3 with the default asks for the page at index 3 of four-row pages.
+        pageBean.setPageSize(mPageSize);
         paramsBuilder.put("page", pageBean);
 
         // The same row type, ClientDetailJYFXBean, is shared with the other two lists here, so one
@@ -98,7 +118,7 @@
         pageBean.setPageIndex(pageIndex);
         // Same page size and parameter shape as the other two lists; only the model method and the
         // view setter differ.
-        pageBean.setPageSize(4);
+        pageBean.setPageSize(mPageSize);
         paramsBuilder.put("page", pageBean);
 
         mModel.getEquityPledgeList(paramsBuilder.build())
@@ -137,7 +157,7 @@
         PageBean pageBean = new PageBean();
         paramsBuilder.put("companyId", companyId);
         pageBean.setPageIndex(pageIndex);
-        pageBean.setPageSize(4);
+        pageBean.setPageSize(mPageSize);
         paramsBuilder.put("page", pageBean);
 
         // Uses getChattelMortgageList on the model, with the same lifecycle-then-scheduler
